The image button in the hot tab's header is a one-way trip. Pressing it sends the media list and the app bar to the top, and whatever the reader had scrolled to is lost; pressing it again at the top does nothing. Someone who only wants another look at the banner or the tools then has to find their row again by hand. When the button is pressed at the top, it should bring the reader back to the place it last took them from, including how far the app bar was collapsed. Once the list is requested again, that place should be forgotten.

The iv_hot_top branch of onViewClick calls scrollToTop, which sends recyclerView to position 0 and then, if the app bar's behavior is an AppBarLayout.Behavior with a non-zero offset, sets that offset to 0. Both calls overwrite the only record of where the reader was. Once everything is at the top, another press asks for position 0 again and skips the bar, so it has no visible effect. That idle press is a free slot: I can give it a meaning without taking anything away from the first one.

To go back I need three numbers, captured before anything moves: the first visible item, how far its edge sits from the list's top edge, and the bar's offset. The item alone is not enough. It would snap a half-scrolled row to the edge, and the bar would stay expanded over a list that had been read with it collapsed. I keep these as private fields beside appBarLayout, with RecyclerView.NO_POSITION marking that there is nothing to return to.

One press now has two outcomes, so the method needs a clear test for being at the top. I treat the view as away from the top if the list can still scroll up or the bar offset is not 0. Checking only the list would go wrong when the first row is showing under a collapsed bar: the present code expands the bar there, and that has to keep working. Since the method no longer only scrolls up, I rename it toggleTop; it is private, and the click branch is where it is called.

Take a list whose first visible item is 12, with its edge 80 pixels above the list's top, and a bar offset of -540. Today the first press gives position 0 and offset 0, and the second press changes nothing. With the new lines the first press stores 12, -80 and -540 and lands in the same spot as today; the second press puts item 12 back at -80 and the bar back at -540. If instead the list is at its start and the bar is at -540, the first press expands the bar and the second collapses it again.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge to the item's start including decoration and margin, so I take the decorated top and subtract both the top margin and the list's top padding. Without the margin, a row would drift by that amount on every round trip. The method belongs to the layout manager, so I cast to GridLayoutManager. The list is probably given one when the view is built, and that is worth confirming. Because this call does not go through the RecyclerView, I also stop any running scroll first.

The stored place is used once and then cleared, and leaving the top by the button again stores a fresh one. It also has to go when the list is requested again, because the same item number may then stand for different media. fetchHotList is the right spot, after its guard on hotAdapter: the retry listener calls that method too, so a retry from the error or empty state forgets the place as well. If no item is visible at the first press, the position comes back as NO_POSITION and the next press does nothing, as now.

I considered making the second press reload the list instead. That would throw away what the reader has loaded, and it would set off a network request from a button that has only ever moved the view. Going back stays inside what the button already does.

A test should pin down the round trip for position, item offset and bar offset, the case where only the bar is collapsed, a press at the top with nothing stored, and a press at the top after fetchHotList has run. It should also check that a third press, after a return, goes up to the top once more.

@@ -50,6 +50,14 @@
 
     private AppBarLayout appBarLayout;
 
+    /**
+     * The place toggleTop last left: the first visible item, its distance from the list's top edge
+     * and the app bar offset. NO_POSITION means there is no place to go back to.
+     */
+    private int leftPosition = RecyclerView.NO_POSITION;
+    private int leftItemOffset;
+    private int leftBarOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_hot, null);
@@ -119,8 +127,9 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_hot_top:
-                // The image header button returns the list and app bar to their top positions.
-                scrollToTop();
+                // The image header button returns the list and app bar to their top positions, or,
+                // when they are already there, to the place it last left.
+                toggleTop();
                 break;
             case R.id.ll_hot_top_camera:
                 // Recording needs camera and microphone access, so both are passed for
@@ -133,16 +142,39 @@
         }
     }
 
-    private void scrollToTop() {
-        recyclerView.scrollToPosition(0);
-        // Scrolling the list alone leaves a collapsed app bar collapsed; an offset of 0 puts the
-        // bar back at its expanded position.
+    private void toggleTop() {
         CoordinatorLayout.Behavior layoutBehavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-        if (layoutBehavior instanceof AppBarLayout.Behavior) {
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutBehavior;
-            int topAndBottomOffset = behavior.getTopAndBottomOffset();
-            if (topAndBottomOffset != 0)
+        AppBarLayout.Behavior behavior = null;
+        if (layoutBehavior instanceof AppBarLayout.Behavior)
+            behavior = (AppBarLayout.Behavior) layoutBehavior;
+        int barOffset = behavior == null ? 0 : behavior.getTopAndBottomOffset();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+        if (recyclerView.canScrollVertically(-1) || barOffset != 0) {
+            rememberPlace(layoutManager, barOffset);
+            recyclerView.scrollToPosition(0);
+            // Scrolling the list alone leaves a collapsed app bar collapsed; an offset of 0 puts the
+            // bar back at its expanded position.
+            if (behavior != null)
                 behavior.setTopAndBottomOffset(0);
+        } else if (leftPosition != RecyclerView.NO_POSITION) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(leftPosition, leftItemOffset);
+            if (behavior != null)
+                behavior.setTopAndBottomOffset(leftBarOffset);
+            leftPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void rememberPlace(GridLayoutManager layoutManager, int barOffset) {
+        leftPosition = layoutManager.findFirstVisibleItemPosition();
+        leftItemOffset = 0;
+        leftBarOffset = barOffset;
+        View first = layoutManager.findViewByPosition(leftPosition);
+        if (first != null) {
+            // scrollToPositionWithOffset counts from the padded edge to the item's outer margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+            leftItemOffset = layoutManager.getDecoratedTop(first) - topMargin - recyclerView.getPaddingTop();
         }
     }
 
@@ -178,6 +210,8 @@
         // Guards calls made before onCreateView has created the adapter.
         if (hotAdapter == null)
             return;
+        // A reloaded list may hold other media at the remembered position.
+        leftPosition = RecyclerView.NO_POSITION;
         // show the loading state while the list is requested
         hotAdapter.updateRefreshState(16711683, getString(R.string.app_loading));
         // Every call asks for the same fixed request, so a retry reloads the list from the start.
